The birthday step of the sign-up is meant to refuse a child under five, but the test only tries a date about three years back and one in 1990. A limit set at four or at ten years would pass just as well. The test also never goes back to a child's date after an adult's date has been accepted, so a submit button that stays enabled would go unnoticed. The test should pin the limit close to five years on both sides and cover that return, while keeping every check it makes today.

The present test opens the birthday step, picks 12 May of the current year minus three, and expects the field text, the message "Please enter a valid date of birth" and a disabled submit. It then picks 12 May 1990 and expects no error and an enabled submit. Both dates lie far from the five-year limit named in the class comment. The test therefore proves that some age rule exists, but not that the rule sits at five years.

An example shows the gap. If today is 15 June 2025, the child date is 12 May 2022, an age of three, and the adult date gives an age of 35. Any limit between four and 35 years refuses the first date and accepts the second, so the present assertions hold for all of them. A rule that only subtracts the years also passes, because 2025 minus 2022 is 3 and 2025 minus 1990 is 35.

The second gap is the order of the picks. The present lines go from refused to accepted and then stop. A step that enables submit on a good date but never disables it again would satisfy every assertion here. That fault would matter to a user, who could pick a valid date, change it to a child's date and still continue. Picking the child date once more after the 1990 date closes this gap with one more pick and the same refusal checks.

For the limit I want a second test with dates near five years back on both sides. I take today, go back five years, and move seven days forward for the refused date. From there I go back fourteen days, which lands seven days before the limit, for the accepted date. On 15 June 2025 these are 22 June 2020, which is a week short of five years, and 8 June 2020, which is a week past it. A four-year limit wrongly accepts the first date, and a ten-year limit wrongly refuses the second. The rule that only subtracts the years computes 5 for both dates and wrongly accepts the first one.

I considered a margin of a single day, or the fifth birthday itself. The class comment only says "under five years", and it does not settle how leap days are counted. A rule that divides days by 365 would differ from a calendar rule by a day or so, and I do not want this test to decide that question silently. A week is wide enough to leave it open and narrow enough to fix the limit at five. It also means that a run crossing midnight cannot change the outcome.

The calendar arithmetic has one case worth checking. On 29 February, going back five years lands on 28 February, because the target year has no leap day. Seven days forward is then 7 March, which is still under five years, and fourteen days back from there is 21 February, which is over five years. Both expectations stay right. Close to the end of December, the refused date can fall in the following January, and there a rule that only subtracts the years would pass too. That weakness lasts about a week each year, and I accept it.

A second test needs the same long walk to the birthday step: adding the center, filling the form, starting the steps activity and choosing the gender. Copying that walk would bury the few lines that matter, and putting all dates into one test would hide the limit behind the first failure. I therefore turn the existing walk into a private helper, `openBirthdayStep`, which returns the view of the birthday fragment. Its body stays as it is, up to the point where the view is looked up. Each test then opens a fresh step. The `app` rule probably gives each test its own backend, since it is an instance-level JUnit rule.

The checks for a refused and an accepted date are now needed several times, so they become `assertRefused` and `assertAccepted`. Each one checks both the error on `date_input_layout` and the enabled state of `bt_submit_data`, exactly as the present assertions do. Keeping the two checks together matters, because an error shown beside an enabled button would be as wrong as no error at all.

The limit test computes its dates with `Calendar`, so `pickDate` should take a `Calendar` instead of separate year, month and day numbers. The helper is private, so only this class is affected. The fixed dates become `GregorianCalendar` values with `Calendar.MAY`, which also removes the bare 4 and the comment that explains zero-based months. `updateDate` still receives the same year, month and day for them: `Calendar.MAY` is 4, and `Calendar` months are zero-based just as `DatePickerDialog` expects.

The check of the field text stays with the child date, where it reads "12/05/2022" in the example year. I do not repeat it for the dates near the limit. Their day may have a single digit, and the present check only shows that the month is padded to two digits. The text format is not what the limit test is about, so I leave it to the case that already covers it.

The comments have to follow. The file header describes a single walk with two dates, and the class comment speaks only of a child under five years and an adult's date. Both should now mention the limit and the return to a refused date. Nothing in the app itself changes. Whether the birthday fragment really counts to the date and not only by year still has to be checked by running the new test. If that test fails, the rule in the step disagrees with its stated five years, and the fix belongs there and not in a looser assertion.

@@ -1,9 +1,9 @@
 /*
  * Walks the sign-up as far as the birthday step and checks its age rule. The form is filled and
  * submitted from MainActivity, the steps activity is built from the started intent, and a gender
- * is chosen. A date three years back must then show an error and keep the step's submit disabled,
- * while a 1990 date clears the error and enables it. pickDate drives the step's date dialog for
- * each try.
+ * is chosen. A date under five years back must then show an error and disable the step's submit,
+ * also after an accepted date, while an older date clears the error and enables it. The limit is
+ * tried a week to either side. pickDate drives the step's date dialog for each try.
  */
 package com.Zaltalin.TgApp
 
@@ -21,6 +21,7 @@
 import com.zalnerix.login.fragment.StepsDateBirthdayFragment
 import com.zalnerix.login.fragment.StepsGenderFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,7 +37,7 @@
 import testing.typeNuriasSignUp
 import testing.Device
 
-/** The sign-up's birthday step refuses a child under five years (the error shows, the step can't go on) and takes an adult's date. */
+/** The sign-up's birthday step refuses a child under five years (the error shows, the step can't go on) and takes anyone older. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpBirthdayTooYoungTest {
     @get:Rule
@@ -45,6 +46,41 @@
 
     @Test
     fun aBirthdayUnderFiveYearsAgoIsRefused() {
+        val birthday = openBirthdayStep()
+        // With a current year N, the child date is 12 May N-3 and the field reads 12/05/(N-3),
+        // under five years ago.
+        val child = Calendar.getInstance().get(Calendar.YEAR) - 3
+        pickDate(birthday, GregorianCalendar(child, Calendar.MAY, 12))
+        assertEquals("12/05/$child", birthday.findViewById<android.widget.TextView>(R.id.field_date).text.toString())
+        assertRefused(birthday)
+
+        // A 1990 birthday on the same day and month is old enough, so the same step clears the
+        // error and enables submit without being reopened.
+        pickDate(birthday, GregorianCalendar(1990, Calendar.MAY, 12))
+        assertAccepted(birthday)
+
+        // Going back to the child date must take the permission away again.
+        pickDate(birthday, GregorianCalendar(child, Calendar.MAY, 12))
+        assertRefused(birthday)
+    }
+
+    @Test
+    fun theAgeLimitLiesAtFiveYears() {
+        val birthday = openBirthdayStep()
+        // A week to either side of the limit keeps leap days and the fifth birthday itself out
+        // of the check.
+        val date = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }
+        date.add(Calendar.DAY_OF_YEAR, 7)
+        pickDate(birthday, date)
+        assertRefused(birthday)
+
+        date.add(Calendar.DAY_OF_YEAR, -14)
+        pickDate(birthday, date)
+        assertAccepted(birthday)
+    }
+
+    /** Walks the sign-up from the filled form through the gender step and returns the birthday step's view. */
+    private fun openBirthdayStep(): View {
         backend.addCenter(1, "Center One")
         backend.openSignUp(1)
         val telephony = ApplicationProvider.getApplicationContext<Context>().getSystemService(TelephonyManager::class.java)
@@ -71,23 +107,7 @@
         // card_two is the gender choice that moves the steps on to the birthday step.
         stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.card_two).performClick()
         Device.idleUntil { (stepsHost.childFragmentManager.primaryNavigationFragment as? StepsDateBirthdayFragment)?.view != null }
-        val birthday = stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val field = birthday.findViewById<TextInputLayout>(R.id.date_input_layout)
-        val submit = birthday.findViewById<View>(R.id.bt_submit_data)
-
-        // Months passed to updateDate are zero-based, so month 4 is May. With a current year N,
-        // the child date is 12 May N-3 and the field reads 12/05/(N-3), under five years ago.
-        val child = Calendar.getInstance().get(Calendar.YEAR) - 3
-        pickDate(birthday, child, 4, 12)
-        assertEquals("12/05/$child", birthday.findViewById<android.widget.TextView>(R.id.field_date).text.toString())
-        assertEquals("Please enter a valid date of birth", field.error.toString())
-        assertFalse(submit.isEnabled)
-
-        // A 1990 birthday on the same day and month is old enough, so the same step clears the
-        // error and enables submit without being reopened.
-        pickDate(birthday, 1990, 4, 12)
-        assertNull(field.error)
-        assertTrue(submit.isEnabled)
+        return stepsHost.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
     /**
@@ -95,11 +115,23 @@
      * confirms with the positive button. It then waits until the dialog is gone, so each assertion
      * after it sees the picked date.
      */
-    private fun pickDate(step: View, year: Int, month: Int, day: Int) {
+    private fun pickDate(step: View, date: Calendar) {
         step.findViewById<View>(R.id.field_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.idleUntil { !picker.isShowing }
     }
+
+    /** The step shows the date error and can't go on. */
+    private fun assertRefused(step: View) {
+        assertEquals("Please enter a valid date of birth", step.findViewById<TextInputLayout>(R.id.date_input_layout).error.toString())
+        assertFalse(step.findViewById<View>(R.id.bt_submit_data).isEnabled)
+    }
+
+    /** The step shows no error and can go on. */
+    private fun assertAccepted(step: View) {
+        assertNull(step.findViewById<TextInputLayout>(R.id.date_input_layout).error)
+        assertTrue(step.findViewById<View>(R.id.bt_submit_data).isEnabled)
+    }
 }
